Pulling to refresh the scene log list can break paging. The page counter drops back to the first page as soon as the gesture starts, but the old list stays on screen and load more stays active. If the refresh fails, or a load-more fires or comes back while the refresh is running, a page is requested or appended against the wrong list. The user then sees duplicated or skipped logs. Refresh and load more should not overlap. A failed refresh should leave the list and its paging exactly as they were.

The list pages through logs with one counter, `pageNo`. `initLogs` moves it past the first page. `loadMoreLogs` moves it one further whenever the server's `total` shows more logs to fetch. The swipe listener sets `pageNo = 1` straight away and then calls `updateTimestamp`, which is expected to reload the first page. That reset is correct only when the refresh succeeds and nothing else touches the adapter while it runs. Neither condition is guaranteed.

First, the failure path. `refreshFailed` only stops the spinner and shows a toast. The old rows stay in the adapter, and whatever load-more state the last page left also stays. Take total 25 with pageSize 10. `initLogs` leaves `pageNo` at 2. One load-more page brings 10 more, and 25 > 10 + 10, so `loadMoreComplete` runs and `pageNo` becomes 3. A pull to refresh now sets `pageNo` to 1, and suppose the request fails. Twenty logs are shown and load more is still armed. The next scroll to the bottom calls `loadLogs(1)`. The first page comes back and 25 > 20 + 10 is false, so paging ends. `addData` then appends the first ten logs a second time, leaving thirty rows, ten of them duplicates. The last five real logs are never fetched.

Second, the overlap. Nothing switches load more off while a refresh runs, and nothing stops a refresh while a load-more request is out. If the user pulls while a load-more is in flight, the new first page replaces the list. Then the old page arrives, lands in `loadMoreLogs`, is appended after the fresh first page and may bump `pageNo` again. The reverse can also happen: a load-more triggered during the refresh asks for page 1, probably against the new timestamp, and appends it to the old list. In both cases the rows on screen no longer match `pageNo`.

The root cause is that `pageNo` is changed speculatively when a request is sent, not when its answer arrives. The two kinds of request also share the adapter with no ordering between them. I want to fix both and stay inside this view, because the presenter's side of the contract is only `loadLogs`, `updateTimestamp`, `start` and `groupId`. I have no way to cancel a request through it.

For the counter, the swipe listener stops touching `pageNo`. `initLogs` sets it to the page after the first, rather than incrementing whatever it held. A failed refresh then leaves paging exactly where it was. A successful one lands on the same value the reset-plus-increment gave before, 2 with a first page of 1. I name the first page `FIRST_PAGE` so the start value and the value after `initLogs` are written as "first" and "first plus one", not as two unrelated literals. On the initial load nothing changes: the field starts at 1 and `initLogs` leaves it at 2, just as `pageNo++` did.

For the overlap, I make the two requests mutually exclusive. One alternative is to ignore late load-more answers by checking `isRefreshing()` when they arrive. That still lets a stale page in after `hideRefresh` has stopped the spinner, and the view cannot tell which timestamp a page belongs to. The cleaner way is to never send the second request while the first is out. A load-more request marks `loadingMore` and disables the `SwipeRefreshLayout`, so the gesture cannot start. A refresh switches the adapter's load more off, so the footer cannot fire. As a guard, if the refresh listener still runs while `loadingMore` is set, it stops the spinner and returns without asking for a new timestamp.

Switching load more off during a refresh means I must know what to switch it back to if the refresh fails. The adapter's own end state is not a safe source: `loadMoreEnd(true)` and `setEnableLoadMore(false)` both hide the footer in ways I would have to tell apart. So I keep a `hasMorePages` flag. `initLogs` sets it from `total > pageSize`. `loadMoreLogs` sets it true on the branch that calls `loadMoreComplete`, and false on the empty-page branch and the ended branch. `refreshFailed` then calls `setEnableLoadMore(hasMorePages)` after stopping the spinner. On success, `initLogs` already sets load more from the new response, so nothing extra is needed there.

When a load-more request ends, both `loadMoreLogs` and `loadMoreFailed` must release the lock. A small private helper clears `loadingMore` and re-enables the swipe layout, and both call it first. A failed page keeps its current behaviour: `loadMoreFail` runs, `pageNo` is unchanged, and a retry asks for the same page. The existing comment on the listener already says this, and I extend it to mention the swipe lock.

Replaying the earlier example under the new lines: after two pages `pageNo` is 3 and `hasMorePages` is true. The pull disables load more and leaves `pageNo` at 3. The refresh fails, so the spinner stops and load more is re-enabled from `hasMorePages`. The next scroll asks for page 3. Five logs come back, 25 > 20 + 5 is false, paging ends with 25 distinct rows, and `hasMorePages` becomes false. If the refresh had succeeded instead, `initLogs` would show ten fresh rows, set `pageNo` to 2 and re-enable load more because 25 > 10.

There are edge cases. A refresh started by the presenter through `showRefresh`, such as on `start`, does not go through the swipe listener, so it does not switch load more off. At that point load more is still disabled from `setupRecyclerView`, so there is nothing to protect. If the presenter never answers a load-more request, the swipe gesture stays disabled. That seems acceptable, because the footer stays in its loading state in that case as well, and the presenter probably always reports success or failure. Re-enabling the swipe layout does not start a refresh by itself, so calling the helper on every load-more answer is harmless.

Comments that the new behaviour makes false need updating. The field comment on `pageNo` describes the values 1 and 2, and I restate it in terms of `FIRST_PAGE` and add that a refresh leaves the counter alone. The swipe listener's comment says refreshing resets paging, which will no longer be true. The `initLogs` comment says page 1 moves the counter to page 2, and I reword it as "the page after the first, whatever it held before". The comment in `refreshFailed` about the presenter not calling `hideRefresh` stays as it is. None of this changes the contract with the presenter or anything callers construct. The hosting activity still creates the fragment, finds it by tag and hands it a presenter through `setPresenter` exactly as before.

A test should pin down three things. First, after a refresh failure the next `loadLogs` argument equals the one before the pull, and load more is re-enabled only if the last page left more to fetch. Second, while `loadLogs` is pending the swipe layout is disabled, and it is enabled again after both `loadMoreLogs` and `loadMoreFailed`. Third, a swipe refresh disables load more until `initLogs` or `refreshFailed` arrives. A total-25, pageSize-10 sequence covers both the continuing branch and the ending branch of `loadMoreLogs`.

@@ -30,11 +30,24 @@
         implements LogListContract.View {
 
 
+    /** First page number the presenter understands. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request: 1 before the first page and 2 after initLogs, then one more for each
-     * load-more page that leaves logs still to fetch.
+     * Next page to request: FIRST_PAGE before the first page and one past it after initLogs, then
+     * one more for each load-more page that leaves logs still to fetch. A pull to refresh leaves it
+     * alone until the new first page arrives, so a failed refresh keeps paging where it was.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * Whether the logs on screen still have later pages. Kept apart from the adapter's own state so
+     * that load more can be switched off while a refresh runs and restored if the refresh fails.
+     */
+    private boolean hasMorePages = false;
+
+    /** True from a load-more request until its page or its failure comes back. */
+    private boolean loadingMore = false;
 
     private LogListContract.Presenter logListPresenter;
 
@@ -140,7 +153,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests whatever pageNo holds; it advances only after a successful page, so a
-                // failed page leaves it unchanged and a retry asks for the same page.
+                // failed page leaves it unchanged and a retry asks for the same page. Pull to
+                // refresh is held off until the page or its failure comes back, so the two
+                // requests never overlap.
+                loadingMore = true;
+                swipeRefreshLayout.setEnabled(false);
                 logListPresenter.loadLogs(pageNo);
             }
         }, recyclerView);
@@ -150,9 +167,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing resets paging and takes a new timestamp; updateTimestamp then reloads
-                // page 1.
-                pageNo = 1;
+                // Refreshing takes a new timestamp; updateTimestamp then reloads the first page.
+                // pageNo keeps its value until initLogs replaces the list, and load more is held
+                // off meanwhile so no page is appended to a list it does not belong to.
+                if (loadingMore) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                adapter.setEnableLoadMore(false);
                 logListPresenter.updateTimestamp(System.currentTimeMillis());
             }
         });
@@ -160,26 +182,31 @@
 
     @Override
     public void initLogs(LogsResponse logsResponse) {
-        // Page 1 replaced the list, so the next load-more asks for page 2. Load more is enabled
-        // only when total exceeds pageSize: total 25 with pageSize 10 enables it, while total 8
-        // does not.
-        pageNo++;
+        // The first page replaced the list, so the next load-more asks for the page after it,
+        // whatever pageNo held before. Load more is enabled only when total exceeds pageSize:
+        // total 25 with pageSize 10 enables it, while total 8 does not.
+        pageNo = FIRST_PAGE + 1;
+        hasMorePages = logsResponse.total > logsResponse.pageSize;
         adapter.setNewData(logsResponse.logs);
-        adapter.setEnableLoadMore(logsResponse.total > logsResponse.pageSize);
+        adapter.setEnableLoadMore(hasMorePages);
     }
 
     @Override
     public void loadMoreLogs(LogsResponse logsResponse) {
+        finishLoadMore();
         // An empty or missing page ends paging.
         if (null == logsResponse.logs || logsResponse.logs.isEmpty()) {
+            hasMorePages = false;
             adapter.loadMoreEnd(true);
         } else {
             // The shown log count is taken before addData. For example, total 25 with 10 shown and 10
             // new: 25 > 20, so more remain and pageNo moves to 3.
             if (logsResponse.total > adapter.getData().size() + logsResponse.logs.size()) {
+                hasMorePages = true;
                 adapter.loadMoreComplete();
                 pageNo++;
             } else {
+                hasMorePages = false;
                 adapter.loadMoreEnd(true);
             }
             adapter.addData(logsResponse.logs);
@@ -188,7 +215,16 @@
 
     @Override
     public void loadMoreFailed(String msg) {
+        finishLoadMore();
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Ends the current load-more request and lets pull to refresh start again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -196,6 +232,8 @@
         // The presenter's failure path does not call hideRefresh, so the spinner is stopped here
         // before the message is shown.
         swipeRefreshLayout.setRefreshing(false);
+        // The old list is still shown, so paging resumes where it stood before the refresh.
+        adapter.setEnableLoadMore(hasMorePages);
 
         LinkToast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
